A table's properties can end up holding several fills at once. Each fill setter works on its own, and so does the parser, so a solid fill set after a gradient leaves both in place. The output then writes both elements, but a:tblPr allows only one fill, so the result is not valid DrawingML. Setting a fill should replace any fill already there, and reading should do the same. There should also be a simple way to check whether any fill is set and to remove the fill in one call.

The class keeps six fill fields: pictureFill, gradientFill, groupFill, noFill, patternFill and solidFill. The field comment says they are independent, that parsing or the setters can leave several of them non-null, and that toString writes every one that is set. The six setters assign their own field and touch nothing else. In the parse loop, each fill branch assigns only its own field. toString checks each fill in turn and appends it when it is non-null. Nothing in the class limits the table to a single fill.

That limit matters. In DrawingML the fill inside a:tblPr is a choice group: at most one of noFill, solidFill, gradFill, blipFill, pattFill or grpFill may appear. Today a caller who sets a solid fill and later sets a gradient fill, meaning to replace it, gets both. For example, with gradientFill already set, calling setSolidFill with a new SolidFill leaves both fields non-null. toString then writes "<a:tblPr>" followed by the solid fill, then the gradient fill, then "</a:tblPr>". Consumers that validate against the schema will reject that, and lenient ones will silently pick one. The caller has no reason to expect this, and the only way to avoid it is to remember to null out the other five fields by hand.

Parsing has the same gap. Input like a:tblPr containing an a:noFill followed by an a:solidFill keeps both fields, because each branch only replaces a second occurrence of its own element. The comment above the loop says so explicitly. On the way back out, both fills are written again, so the round trip keeps the document invalid rather than repairing it.

I want the fills to behave as the single choice the schema describes. Setting a non-null fill clears all the other fills before storing the new one. In the parser, every fill branch clears the fills before building its own, so the last fill element in the input wins. For the example above, the parse now ends with only solidFill set, and toString writes just the solid fill inside a:tblPr.

One alternative is to leave the fields and setters alone and make toString pick one fill by priority, for instance the first non-null in its current order. I reject that. The getters would still report fills that never reach the output, and a later getNoFill returning something that is not written is just as confusing as what we have now. Another option is to collapse the six fields into one field of a common type. That would change what the getters can return, and Table forwards getPictureFill, getGradientFill, getGroupFill, getNoFill, getPatternFill and getSolidFill directly. Keeping six typed fields and enforcing exclusivity on write leaves every getter signature and every existing call as it is.

To avoid repeating the same six assignments in six setters and six parse branches, I add one public method, clearFill, that sets all six fill fields to null. It is worth making public. Removing a table's fill is an operation callers want, and without it they must call six setters with null. I also add hasFill, which reports whether any of the six is set. With exclusivity in place, that answers "does this table carry a fill" in one call. The javadoc on clearFill notes that an explicit a:noFill counts as a fill and is removed as well. "No fill element" and "an a:noFill element" are different things in the output, and that distinction is easy to blur.

A setter given null only clears its own field. The existing comment above the getters and setters says that setting a field to null removes that part from later output, and I keep that meaning: setSolidFill(null) while a gradient is set leaves the gradient alone. Only a non-null value displaces the others. Each setter therefore checks for non-null before calling clearFill and then assigns its argument. Since clearFill runs before the assignment, passing the object that is already stored works too: the field is nulled and then set back. I extend that comment so it also says that setting a fill replaces whatever fill was there.

In the parse loop, the branches for grpFill and noFill build their markers without the reader, and the comment about that stays true. They only gain the clearFill call before the assignment. The branches for blipFill, gradFill, pattFill and solidFill call clearFill before constructing from the reader, so where the reader is left afterwards does not change and the end-tag check after the dispatch behaves as before. The comment above the loop currently says a second occurrence of the same child replaces the first. I reword it to say that any fill element replaces an earlier fill, while a repeated non-fill child, such as a second tableStyleId, still just replaces its own earlier value.

toString keeps its sequence of checks, so the output for any single fill is unchanged. Its comment describes fills being written in order, each when set. Now at most one fill can be set, so I rewrite the comment to say a single fill is written first, followed by the style or style ID and then the extension list. It also keeps the note about the order of the checks. The field comment is also now false and needs rewriting to describe the single-choice rule.

clone copies each non-null fill separately. Because the source object holds at most one fill, the clone does too, so clone needs no change. isEmpty compares against the exact empty output. A properties object whose fill has been removed with clearFill and that has no flags, style, style ID or extension list still produces "<a:tblPr></a:tblPr>" and is still treated as empty. That is the behaviour Table relies on when it decides whether to write a:tblPr.

The one observable difference for existing callers is intended. Code that used to set two fills and got both in the output now gets only the last non-null one set, and input with two fills now reads back with only the last. Flags, the style and style ID handling, the extension list and attribute order are all untouched. Table's accessors still compile and return what the underlying fields hold.

Tests should cover several cases. Setting a gradient and then a solid fill should leave getGradientFill null and getSolidFill set, and toString should contain exactly one fill element. setSolidFill(null) on an object holding a gradient should keep the gradient. Parsing a:tblPr with an a:noFill followed by an a:solidFill should give null for getNoFill and a non-null getSolidFill. hasFill should be false on a new object, true after any fill setter, and false again after clearFill. Finally, clearFill on an object with only a fill should produce output that isEmpty accepts.

@@ -25,8 +25,8 @@
 
 	private ExtensionList extensionList;
 	/**
-	 * The fill fields are independent: parsing or setters can leave several non-null at once, and
-	 * toString writes every one that is set.
+	 * The fill fields form a single choice, as a:tblPr allows only one fill: parsing and the
+	 * setters keep at most one of them non-null, so toString writes at most one fill.
 	 */
 	private PictureFill pictureFill;
 	private GradientFill gradientFill;
@@ -105,23 +105,30 @@
 			this.rightToLeft = DrawingEnumUtil.parseBoolean(rightToLeftAttribute);
 		}
 
-		// Child tags count only when both the local name and the DrawingML namespace match, and a
-		// second occurrence of the same child replaces the first value.
+		// Child tags count only when both the local name and the DrawingML namespace match. Any
+		// fill element replaces whatever fill came before it, so the last fill in the input wins;
+		// a second occurrence of any other child replaces the first value.
 		while (true) {
 
 			if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("blipFill") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main")) {
+				clearFill();
 				pictureFill = new PictureFill(reader);
 			} else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("gradFill") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main")) {
+				clearFill();
 				gradientFill = new GradientFill(reader);
 			} else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("grpFill") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main")) {
 				// The group and no-fill markers are built without the reader, so nothing inside
 				// those elements is read; the loop just steps through their events.
+				clearFill();
 				groupFill = new GroupFill();
 			} else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("noFill") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main")) {
+				clearFill();
 				noFill = new NoFill();
 			} else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("pattFill") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main")) {
+				clearFill();
 				patternFill = new PatternFill(reader);
 			} else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("solidFill") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main")) {
+				clearFill();
 				solidFill = new SolidFill(reader);
 			} else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("tableStyle") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main")) {
 				style = new TableStyle(reader);
@@ -230,8 +237,9 @@
 
 		String stringValue = "<a:tblPr" + attributes + ">";
 
-		// Fills are written in the order no, solid, gradient, picture, pattern, group, then the
-		// style or style ID, then the extension list, each only when set.
+		// At most one fill is set, and it is written first, then the style or style ID, then the
+		// extension list, each only when set. The fill checks run in the order no, solid,
+		// gradient, picture, pattern, group.
 		if (noFill != null) {
 			stringValue += noFill.toString();
 		}
@@ -287,8 +295,29 @@
 	}
 
 	/**
+	 * Removes whichever fill is set, leaving no fill element in the output at all. An explicit
+	 * a:noFill counts as a fill here and is removed too.
+	 */
+	public void clearFill() {
+		pictureFill = null;
+		gradientFill = null;
+		groupFill = null;
+		noFill = null;
+		patternFill = null;
+		solidFill = null;
+	}
+
+	/**
+	 * Reports whether any fill, including an explicit a:noFill, is set.
+	 */
+	public boolean hasFill() {
+		return pictureFill != null || gradientFill != null || groupFill != null || noFill != null || patternFill != null || solidFill != null;
+	}
+
+	/**
 	 * Setting any of these fields to null removes that part from later toString output and from
-	 * clones, just as setting a flag false drops its attribute.
+	 * clones, just as setting a flag false drops its attribute. Setting a fill to a non-null value
+	 * also removes any other fill, since only one fill may be set at a time.
 	 */
 	public ExtensionList getExtensionList() {
 		return extensionList;
@@ -303,6 +332,10 @@
 	}
 
 	public void setPictureFill(PictureFill pictureFill) {
+		if (pictureFill != null) {
+			clearFill();
+		}
+
 		this.pictureFill = pictureFill;
 	}
 
@@ -311,6 +344,10 @@
 	}
 
 	public void setGradientFill(GradientFill gradientFill) {
+		if (gradientFill != null) {
+			clearFill();
+		}
+
 		this.gradientFill = gradientFill;
 	}
 
@@ -319,6 +356,10 @@
 	}
 
 	public void setGroupFill(GroupFill groupFill) {
+		if (groupFill != null) {
+			clearFill();
+		}
+
 		this.groupFill = groupFill;
 	}
 
@@ -327,6 +368,10 @@
 	}
 
 	public void setNoFill(NoFill noFill) {
+		if (noFill != null) {
+			clearFill();
+		}
+
 		this.noFill = noFill;
 	}
 
@@ -335,6 +380,10 @@
 	}
 
 	public void setPatternFill(PatternFill patternFill) {
+		if (patternFill != null) {
+			clearFill();
+		}
+
 		this.patternFill = patternFill;
 	}
 
@@ -343,6 +392,10 @@
 	}
 
 	public void setSolidFill(SolidFill solidFill) {
+		if (solidFill != null) {
+			clearFill();
+		}
+
 		this.solidFill = solidFill;
 	}
 
